The success callback in the station lookup provider packs three jobs into one anonymous method: reading the total, turning "items" into station records, and notifying the listener. The null check on the response appears twice, and the rules for a missing count or odd entries can only be exercised by sending a real request. The parsing should stand on its own, with exactly the same results.

Today the anonymous Response.Listener inside getStationId does all of the work inline. It computes a long count that becomes -1 when the response is null or "count" is absent or JSON-null. It builds an ArrayList of ResponseData from optJSONArray( "items" ), again guarding against a null response. Then it narrows the count to int while calling the listener. Both values depend only on the JSONObject and not on the request, the uri or the listener. Yet because they live inside the callback, the "null response" decision is made twice, and the comment about narrowing sits far from the place where count is computed.

I want to move each piece into its own private static method next to joinStringArray. One reads the total and returns an int. The other reads the items and returns the list. The callback then only logs, calls the two methods and dispatches. Making them static matches joinStringArray and makes clear that they use no provider state. A single method that returns both values would need a small holder type, which is more ceremony than the file needs. Moving the parsing into ResponseData would mix the envelope's "count" into a class that describes one station. So two small helpers are the plainest option.

The behaviour has to stay exactly the same. For the count, the helper keeps the same condition, a null response or isNull( "count" ) gives -1, and otherwise it casts optLong( "count" ) to int. The cast simply moves from the listener call into the helper. For the items, a null response or a missing array still gives an empty, non-null list. Every array position still goes through ResponseData.newInstance( optJSONObject( i ) ), so a non-object entry still becomes a null element and the list keeps the array's length and order. Callers such as the station map fragment receive the same int and list they do now. I will keep the comments that explain -1 and the narrowing, moved onto the helpers, so none of them goes stale.

Two examples. For {"count":3,"items":[{"station_name":"A","nt_station_id":"n1","station_id":"s1"},"x"]}, the present lines pass 3 and a two-element list whose second element is null, and the new lines pass the same. For {"items":[]}, both pass -1 and an empty list. A null response also gives -1 and an empty list in both versions.

A test should cover the two helpers directly. It should check that -1 comes back for a missing count, a JSON-null count and a null response, and that 0 stays 0. It should check that "items" entries that are not objects become null elements, and that a missing "items" gives an empty list rather than null. Nothing outside this class needs to change.

@@ -98,29 +98,11 @@
                 DebugLog.d( TAG, "Request completed: " + uri );
 
                 // レスポンスからデータ取得
-                final long count;
-                // A missing or JSON-null "count" becomes -1, so callers can tell "no total given"
-                // apart from a real total of 0.
-                if ( null != response && ! response.isNull( "count" ) ) {
-                    count = response.optLong( "count" );
-                }
-                else {
-                    count = -1;
-                }
-                final List< ResponseData > data = new ArrayList< NavitimeStationsProvider.ResponseData >();
-                final JSONArray array = ( null == response ) ? null : response.optJSONArray( "items" );
-                if ( null != array ) {
-
-                    final int cnt = array.length();
-                    for ( int i = 0; i < cnt; ++i ) {
-                        data.add( ResponseData.newInstance( array.optJSONObject( i ) ) );
-                    }
-                }
+                final int count = parseTotalCount( response );
+                final List< ResponseData > data = parseItems( response );
 
                 if ( null != listener ) {
-                    // The long count is narrowed to int here; for example {"count":3} gives 3, and
-                    // an absent count gives -1.
-                    listener.onResponse( NavitimeStationsProvider.this, (int)count, data );
+                    listener.onResponse( NavitimeStationsProvider.this, count, data );
                 }
             }
         }, new Response.ErrorListener() {
@@ -136,6 +118,43 @@
 
         RequestQueue queue = VolleyUtil.getSharedRequestQueue( mContext );
         queue.add( request );
+    }
+
+    /**
+     * A null response or a missing or JSON-null "count" becomes -1, so callers can tell "no total
+     * given" apart from a real total of 0. The long count is narrowed to int here; for example
+     * {"count":3} gives 3.
+     */
+    private static int parseTotalCount( JSONObject response ) {
+
+        final int ret;
+        if ( null != response && ! response.isNull( "count" ) ) {
+            ret = (int)response.optLong( "count" );
+        }
+        else {
+            ret = -1;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Never returns null; a null response or a missing "items" array gives an empty list. Each
+     * array position yields one element, null for a non-object entry.
+     */
+    private static List< ResponseData > parseItems( JSONObject response ) {
+
+        final List< ResponseData > data = new ArrayList< NavitimeStationsProvider.ResponseData >();
+        final JSONArray array = ( null == response ) ? null : response.optJSONArray( "items" );
+        if ( null != array ) {
+
+            final int cnt = array.length();
+            for ( int i = 0; i < cnt; ++i ) {
+                data.add( ResponseData.newInstance( array.optJSONObject( i ) ) );
+            }
+        }
+
+        return data;
     }
 
     /**
